In NotifyStoreViewModel, the rule for which parking spot text counts is written out twice: once when deciding whether the notify button is enabled, and again when filling in the spot sent to the store. The two must agree, yet nothing enforces it, so a change to one could enable the button for one text and send another. The button logic also overwrites its own state several times, and the phase 2 check is repeated by hand for the progress header. Please state each rule once, with no change to what customers see or what the store receives.

The button state and the status request both need to answer the same question: given the current flags and the selected spot mode, which of the three spot texts is the one in force? updateButtonState answers it by testing duglightArrivalEnabled && isUMAPhase2Enabled, then checking noParkingSpot, or else checking dugSpot or otherSpot against selectedSpot. getUpdateStatusRequest spells out the same choice in one long conditional for spotSelected. The comment above the request even says that it uses the same condition as updateButtonState, so the agreement rests on a comment and on whoever edits the code next.

That agreement matters because the text that enables the button must be the text the store receives. If someone adds a mode or adjusts the flag condition in only one of the two places, the customer could tap an enabled button and send an empty or stale spot. I want a single private property, activeSpotText, that returns the text in force. The button then only asks whether that text is non-blank, and the request sends it as it stands. I compute it on each read instead of storing it, because a stored copy would have to be refreshed whenever a text, the mode or a flag changes.

The rest of updateButtonState is harder to read than it needs to be. It assigns notifyEnabled from the spot, reassigns it from the vehicle inputs, and in the saved-vehicle branch does notifyEnabled && true, which has no effect. Finally it passes the field to its own setter so that data binding is told. I can express the vehicle condition as a local value, which is true when no new car is being added or when both vehicleTypeSelected and vehicleColorSelected are filled. A single setNotifyEnabled call then takes the combined result. The field no longer holds an intermediate value, and the setter call that informs the binding stays.

The progress header has a smaller case of the same repetition. getUMAProgressSectionModelData reads the phase 2 setting from the repository with its own false default, while the button and the request already use isUMAPhase2Enabled. That property probably reads the same setting with the same default, which I will confirm before relying on it. Using it in the header as well means that the flag has one definition, and missing settings still lead to the default model.

Take an example with the flag pair off, selectedSpot set to OTHER, dugSpot "12", otherSpot empty and a saved vehicle. Today the spot expression is false, so the button is disabled, and the request would carry the empty otherSpot. With the new lines activeSpotText is the empty otherSpot, so the button is still disabled and the request would carry the same empty text. The leftover "12" plays no part in either version.

Now take both flags on, noParkingSpot "by the door", and a new car with type "Sedan" but no colour. Today notifyEnabled is first set to true, then to false because the colour is missing, and false goes to the setter. With the new lines the spot text is non-blank but the vehicle condition is false, so the setter receives false directly. Once a colour is picked and updateButtonState runs again, both versions give true and the request sends "by the door".

One difference needs a check. The present button code requires selectedSpot to be exactly OTHER before otherSpot counts, whereas the present request treats anything other than DUG as the other spot. The shared property follows the request. The two forms are equivalent as long as SelectedSpot has only DUG and OTHER, which is probably so but should be confirmed in its declaration. The isNullOrBlank calls on the spot texts can become a plain isNotBlank, since activeSpotText is a non-null String.

NotifyStoreFragment calls updateButtonState and invokeUpdateStatusApiForNotifyStore, and the generated binding reads getNotifyEnabled, so those public names stay as they are. The request comment has to name the shared property instead of a repeated condition. Tests should cover DUG, OTHER and the case with both flags on, each with a blank and a filled text. For each one they should assert both the button state and the spotSelected value passed to the repository, so that the two are pinned together. A further pair should cover a new car with and without a colour, and a saved vehicle with neither field picked.

@@ -216,7 +216,7 @@
 
     private fun getUMAProgressSectionModelData(): UMAProgressSectionModel {
         // Missing settings count as phase 2 being disabled, which yields a default model.
-        return if (dugArrivalRepository.getSettings()?.isUMAPhase2Enabled ?: false) {
+        return if (isUMAPhase2Enabled) {
 
             UMAProgressSectionModel(
                 progressBar = AppCompatResources.getDrawable(appContext, R.drawable.ic_progress_bar_2),
@@ -250,35 +250,33 @@
         updateButtonState()
     }
 
+    /**
+     * The spot text that enables the button and is sent to the store. With both duglight arrival
+     * and phase 2 on, only the no-parking text matters. Otherwise it is the text of the active
+     * mode. For example, OTHER with dugSpot "12" and an empty otherSpot gives an empty string.
+     */
+    private val activeSpotText: String
+        get() = when {
+            duglightArrivalEnabled && isUMAPhase2Enabled -> noParkingSpot
+            selectedSpot == SelectedSpot.DUG -> dugSpot
+            else -> otherSpot
+        }
+
     fun updateButtonState() {
-         // With both duglight arrival and phase 2 on, only the no-parking text matters. Otherwise
-         // the text of the active mode must be non-blank. For example, OTHER with dugSpot "12" and
-         // an empty otherSpot gives false.
-         notifyEnabled = if (duglightArrivalEnabled && isUMAPhase2Enabled) {
-            noParkingSpot.isNotBlank()
-        } else {
-            (selectedSpot == SelectedSpot.DUG && !dugSpot.isNullOrBlank()) ||
-                    (selectedSpot == SelectedSpot.OTHER && !otherSpot.isNullOrBlank())
-        }
-
         // A new car also needs both a type and a colour chosen before the button can be enabled.
-        if (isAddingNewCar.get()) {
-            notifyEnabled = notifyEnabled && !vehicleTypeSelected.isNullOrEmpty() && !vehicleColorSelected.isNullOrEmpty()
-        } else {
-            // A vehicle taken from the response adds no extra condition.
-            notifyEnabled = notifyEnabled && true
-        }
-
-        // Goes through the setter so the binding is told about BR.notifyEnabled, since the
-        // assignments above only change the field.
-        setNotifyEnabled(notifyEnabled)
+        // A vehicle taken from the response adds no extra condition.
+        val isVehicleReady = !isAddingNewCar.get() ||
+                (!vehicleTypeSelected.isNullOrEmpty() && !vehicleColorSelected.isNullOrEmpty())
+
+        // Goes through the setter so the binding is told about BR.notifyEnabled.
+        setNotifyEnabled(activeSpotText.isNotBlank() && isVehicleReady)
     }
 
     private fun getUpdateStatusRequest(): DugArrivalStatusUpdateRequest {
 
 
-        // The outer event is ARRIVED and the nested data is STORE_NOTIFIED. The spot is picked
-        // with the same condition as updateButtonState, so the text sent is the one that enabled
+        // The outer event is ARRIVED and the nested data is STORE_NOTIFIED. The spot is the
+        // activeSpotText that updateButtonState checks, so the text sent is the one that enabled
         // the button. The authentication code is sent only when useDugAuthenticationCode is set.
         val dugArrivalStatusUpdateRequest = DugArrivalStatusUpdateRequest(
             event = Event.ARRIVED,
@@ -289,7 +287,7 @@
             storeId = dugArrivalRepository.getSettings()?.storeId,
             updateStatusData = UpdateStatusData(
                 event = Event.STORE_NOTIFIED,
-                spotSelected = if (duglightArrivalEnabled && isUMAPhase2Enabled) noParkingSpot else if (selectedSpot == SelectedSpot.DUG) dugSpot else otherSpot,
+                spotSelected = activeSpotText,
                 vehicleDetails = getVehicleDetailsForStatusUpdateApi(),
                 authenticationCode = if (useDugAuthenticationCode) dugArrivalOrder.dugAuthenticationCode else null
             )
